The mobile check accepts only the bare 11 digits. Text typed the way people often write a number fails it, and callers can only reject it:

- "138 1234 5678" or "138-1234-5678"
- "+86 13812345678" or "0086 13812345678"
- full-width digits from a Chinese input method

We want a way to turn such input into the canonical 11-digit number, or learn that it holds none. Screens could then accept it and send the server the same plain digits it gets today. The existing strict check must keep its current answers.

Today the only way to test a phone number here is isMobileNO. It does a full match of the text against MOBILE, which is a 1, then a digit from 3 to 9, then nine more digits. Callers already trim the text from an edit field before they call it, so leading and trailing spaces are handled. Anything inside the number is not. A space, a dash, a country code or a bracket makes the match fail.

Java's \d in a pattern without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. A number typed with full-width digits, which a Chinese input method readily produces, therefore also fails. The user sees "not a phone number" for something that plainly is one.

I do not want to loosen isMobileNO itself. The login, registration and password-recovery screens probably send the very string they checked on to the server as the account or phone field. If the check began to accept "+86 138-1234-5678", that raw text would go out unchanged, and the server would probably not recognise it. The strict check has to keep its exact answers.

What is missing is the step before the check: turning what was typed into the bare 11 digits. So I add a public helper that takes the typed text and returns either the canonical number or null. A caller can then test for null, and on success send the returned digits rather than the raw text.

One alternative would be a second pattern that allows optional separators and prefixes. I reject it because a pattern answers yes or no and gives back nothing usable. The caller would still have to strip the separators in a second pass, and that pass would have to agree with the pattern's idea of a separator.

A single pass over the characters does both jobs at once:

- A character for which Character.digit with radix 10 gives 0 to 9 is appended as the matching ASCII digit. That covers full-width digits too, without listing them.
- A '+' or a full-width plus is allowed only before any digit, and only once.
- Whitespace of any kind is skipped. I test both isWhitespace and isSpaceChar, so the ideographic space and the no-break space count.
Dashes and parentheses, in ASCII and full width, and ASCII dots, are skipped.
- Any other character means the text is not a phone number, and the result is null.

Letters are rejected too, because Character.digit with radix 10 gives -1 for them.

The country code needs care so that it never eats real digits:

- After a plus, the digits must start with 86, and those two are dropped. A "+1 …" number is not a mainland mobile, so it gives null rather than being reinterpreted.
- Without a plus, 0086 is dropped only when the total is 15 digits.
- A leading 86 is dropped only when the total is 13 digits.

A mainland mobile always starts with 1, so an 11-digit string starting with 86 could never pass anyway. Tying the stripping to the exact length still keeps the rule honest. Whatever remains is matched against the same MOBILE pattern the strict check uses. Both paths therefore share one definition of a valid number, and the MOBILE comment stays true.

Some worked values:

| Input | isMobileNO today | New helper |
|---|---|---|
| "+86 138-1234-5678" | false (space, dashes, plus) | digits "8613812345678", plus seen, "86" dropped, "13812345678" matches: returns "13812345678" |
| "0086 13812345678" | false | 15 digits starting "0086": returns "13812345678" |
| "12812345678" | false | null (second digit is 2, outside 3 to 9) |
| "86 12812345678" | false | "86" dropped, "12812345678" fails the pattern: null |
| "138+12345678" | false | null, because the plus comes after digits and is not a separator |
| "" | false | empty digits fail the pattern: null |
| null | false | null |

The separator set and the country-code strings become private constants next to the patterns, each with a short comment. The rule about what may sit between digits is then stated once, not buried in the loop. The class header says the only shared state is two precompiled patterns and lists the helpers. I update it to mention the constant strings and the new normalising step, so it stays true. The isMobileNO doc gains a sentence saying it wants exactly the 11 digits and pointing to the new helper for raw input.

Nothing existing changes behaviour. isMobileNO, isEmail and the rest are untouched, and every present caller gets exactly what it gets today. Adopting the helper in the screens is a separate step for each screen. Each will need to send the returned digits, not the edit-field text.

A test should pin down:

- the strict check is unchanged for "13812345678" and "12812345678";
- the helper maps the spaced, dashed, "+86", "0086" and full-width forms all to "13812345678";
- it returns null for a foreign plus code, a misplaced plus, letters, ten digits, and a 13-digit string whose tail is not a valid number;
- null in gives null out, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state beyond two precompiled patterns: dp conversion, Base64 and
- * URL encoding, emoji stripping, mail and mobile checks, detecting installed client apps by
- * package name, and a reflective int reset.
+ * Static helpers with no shared state beyond two precompiled patterns and a few constant strings:
+ * dp conversion, Base64 and URL encoding, emoji stripping, mail and mobile checks, turning a
+ * typed mobile number into its bare 11 digits, detecting installed client apps by package name,
+ * and a reflective int reset.
  */
 package com.cn.weltero.news.utils;
 
@@ -23,6 +24,16 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Characters a user may type between the digits of a mobile number: ASCII and full-width
+     * dashes and parentheses, and dots. Whitespace of any kind is accepted as well.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+    /**
+     * The mainland country calling code, written "+86" or "0086" or run into the number as "86".
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final String MAINLAND_PREFIX = "00" + MAINLAND_CODE;
 
     public static int dp2px(int dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -72,10 +83,60 @@
     }
 
     /**
-     * An 11-digit mainland mobile number.
+     * An 11-digit mainland mobile number. The text must be exactly the 11 digits; for a number
+     * as users type it, with separators or a country code, see normalizeMobile.
      */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * The bare 11-digit mobile number in mobile, or null if there is none. Whitespace, dashes,
+     * dots and parentheses between the digits are ignored, full-width digits count as digits, and
+     * a leading +86, 0086 or 86 country code is dropped; e.g. "+86 138-1234-5678" gives
+     * "13812345678" and "12812345678" gives null.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        String number = stripCountryCode(digits.toString(), plus);
+        return number != null && MOBILE.matcher(number).matches() ? number : null;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The digits without a mainland country code, or null when a '+' introduces another code.
+     */
+    private static String stripCountryCode(String digits, boolean plus) {
+        if (plus) {
+            // After a '+' only the mainland code is accepted; other countries are not mainland
+            // numbers.
+            return digits.startsWith(MAINLAND_CODE) ? digits.substring(MAINLAND_CODE.length()) : null;
+        }
+        if (digits.length() == 15 && digits.startsWith(MAINLAND_PREFIX)) {
+            return digits.substring(MAINLAND_PREFIX.length());
+        }
+        if (digits.length() == 13 && digits.startsWith(MAINLAND_CODE)) {
+            return digits.substring(MAINLAND_CODE.length());
+        }
+        return digits;
     }
 
     public static boolean isQQClientAvailable(Context context) {
